The balance screen's tests mostly check that things happen, and say little about what must not happen. Nothing checks that coming back from the browser before paying leaves the balance and the bill alone. Nothing checks that answering no to a card removal keeps the card. Only the top-up request is tried during an outage; a card switch or removal that hits one is not. The week filter is only shown to hide an old payment, never to keep a recent one. The bill checks also assume, without asserting, that exactly one bill was made. These paths need coverage so that a regression cannot slip through unseen.

The test class drives the balance screen against a stub server and reads or changes its Accounts data directly. Its cases cover a top-up that ends paid, the form refusals, switching, removing and binding a card, the history period filter, and a 503 on the top-up request. Almost every case checks that something happened. The paths where nothing should change are the ones left open.

The clearest gap is in the top-up test. It takes the pay page, asserts `assertFalse(bill.paid)`, has the server pay the bill, then pauses and resumes the top activity and waits for "tvBalance: 250.0 ₽". The resume after payment is the only resume it tries. If the screen raised the balance on any resume, for instance by counting the unpaid bill's sum or by trusting the bill's own status, this test would still pass, because it pays before it resumes. So I put a resume right after the unpaid assertions and before the server pays. The screen must then still read "tvBalance: 150.0 ₽", and the bill must still be unpaid. A polling wait cannot prove that something did not change, so I use a fixed wait of 1000 ms, as `switchTheServerRefusesLeavesTheCardAsItWas` already does, and then read the screen once.

Both bill checks fetch the bill with `bills.values().iterator().next()`, and a comment says the test made only one. That is an assumption and is never checked. If one tap on the recharge button ever produced two bills, the tests would quietly pick whichever came first. I add a small helper that asserts the server holds exactly one bill and returns it, and use it in both places. The comment in the top-up test becomes true by construction rather than by hope. In the card test the only bill should be the binding bill. `bindCard` probably sets card 77 up directly, with no bill behind it, but I still have to confirm that. If it did make a bill, the present first-bill lookup would already meet a bill whose phone field is not the profile email. The new helper would fail with a clear count instead of a confusing string mismatch.

The card test confirms a removal with button1 but never declines one, although it does decline the switch with button2. I add the declined case just before the accepted removal. The card is disabled at that point, but removal does not depend on that. The test taps btnRemove, waits for "message: Удалить эту карту?", taps button2, and after a short 300 ms wait (the same pause the refusal test uses before it checks for bills) asserts two things. The server's card list is not empty, and the screen still shows "tvId: ID:77". The accepted removal that follows then starts from a known state.

For outages, `billTheServerCannotMakeShowsTheError` only covers the recharge request. It sets `host.server.outage` after the form is filled and checks the toast and that no intent leaves. It does not say whether a bill was stored anyway. The stub probably answers 503 before it touches the accounts, so asserting `bills.isEmpty()` there should hold. That assertion pins the part the user actually cares about, which is that no bill is left behind. I extend the comment above it to match.

Card switching and removal during an outage get their own cases, shaped like the existing refusal case. For the switch, I open the screen, wait for card 77, turn the outage on, tap the checkbox, confirm with button1, and after the fixed wait require that the box is still ticked and the server card still enabled. Then I turn the outage off, tap again, and require the "Отключить эту карту?" prompt. That proves the screen still believes the card is on. For the removal, the outage starts after the card row is shown, removal is confirmed, and afterwards the server list must still hold the card and the row must still be on screen. I leave out any assertion on the toast text. The only outage text these tests pin is "toast: HTTP 503" for the recharge request, and I do not want to guess at what the card calls show.

The history test proves the week filter hides a ten-day-old debit. It does not prove the filter keeps anything but the credited 150 sum. A filter that simply dropped every debit row would pass. A new case inserts two debits, the old one as before and a second one two days old with its own type name, and requires that after choosing the week only the recent one's "tv_operation_type_value" line remains. It polls for the old type to disappear with the same 200 × 100 ms loop the existing test uses. I write it as a plain loop rather than a lambda, since `host.screen()` is probably used from contexts that declare `throws Exception` and I do not want to depend on its checked exceptions.

Two history rows written as long escaped JSON strings would be hard to read and easy to get wrong. So the row construction moves into a helper that takes the id, date, type id and name, sum, contractor and balance before, and keeps every other field as it is now: Currency "₽", an empty Comment, TransactionType "debit". A second helper formats a local timestamp for some days ago, with the same pattern, the same `Locale.US` and the same `86400000L` multiplier as the present inline code. The existing test then uses both. For ID 5, ten days and -70.0, the string it builds is character for character what it builds today. `"\"Sum\":" + -70.0` yields `"Sum":-70.0`, and `+ 70.0` yields `70.0`, so the server sees the same row. For ten days, `10 * 86400000L` is 864 000 000 ms, as the old comment says, and that arithmetic stays in the merged comment.

Here is a worked example. In the top-up test, with 150 credited and a QIWI bill of 100, the resume before payment today is never tried. After the change the screen must still read "tvBalance: 150.0 ₽" and `bill.paid` must be false. After `payBill` and a second resume the expected line is "tvBalance: 250.0 ₽" as before. In the new history case, with a -70.0 debit dated ten days ago and a -20.0 debit dated two days ago, the full list shows both type names. After `setSelection(1)` only "tv_operation_type_value: Штраф" may remain, and "Оплата заказа" must be gone.

The helper that returns the only bill uses `bills.size()`. The file already calls `bills.values()` and `bills.isEmpty()` on the same field, so it is map-like and `size()` is there. `payments.add(0, …)` already receives a `JsonObject` from `getAsJsonObject()`, so the row helper returns that type. I need a `JsonObject` import next to the existing `JsonParser` one. `host.waitFor` is already called from `page()`, which declares only `InterruptedException`, so the tests calling it from `throws Exception` methods are fine.

I considered folding the repeated `for (int i = 0; i < 200 && …; i++) host.waitFor(100)` loops into a shared wait helper. Doing that would touch passing tests for no new coverage, and a lambda-based helper would force me to care about what `host.screen()` throws. The existing loops stay as they are, and the new cases follow the same shape.

No existing check is dropped or loosened. The top-up test gains assertions before the payment and keeps all of its old ones. Both bill lookups gain a count check. The outage test gains an empty-bill check. The class comment at the top lists the flows covered and the helpers, so I update it to name the unpaid return, the declined removal, the three outage cases and two of the three new helpers. That way it stays true.

What the new tests pin down, in short: an unpaid return changes nothing, one recharge tap makes exactly one bill, declining removal keeps the card, and failed switch or removal requests leave both server and screen untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance screen, reached from the map's toolbar balance, against a test server whose
  * Accounts data the tests read and change directly. The tests cover these flows: a top-up bill
- * handed to the browser and then paid, form refusals, switching, removing and binding a card, the
- * payment history period filter, and a server outage. page() waits for the browser hand-off among
- * the intents the app sent outside, and checked() reads the card switch. Sign-in, map opening,
+ * handed to the browser, left unpaid and then paid, form refusals, switching, removing and binding
+ * a card, a declined removal, the payment history period filter, and server outages during a
+ * top-up, a card switch and a card removal. page() waits for the browser hand-off among the intents
+ * the app sent outside, onlyBill() gives the single bill the server holds, payment() builds a
+ * history row, and checked() reads the card switch. Sign-in, map opening,
  * screen polling and menu taps come from MapUserTest.
  */
 package ru.meltavan.customerclient.activities.customerbalance;
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -56,6 +59,24 @@
         return ((CheckBox) host.find("cbCardState")).isChecked();
     }
 
+    /** Gives the only bill the server holds, and fails if it holds none or more than one. */
+    private Accounts.Bill onlyBill() {
+        assertEquals("bills on the server", 1, host.server.accounts.bills.size());
+        return host.server.accounts.bills.values().iterator().next();
+    }
+
+    /** A local ISO timestamp without a zone for the given number of days ago. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /** A debit row of the payment history as the server keeps it. */
+    private static JsonObject payment(int id, String date, String typeId, String typeName, double sum, String contractor, double balanceBefore) {
+        return JsonParser.parseString("{\"ID\":" + id + ",\"Date\":\"" + date
+                + "\",\"Type\":{\"ID\":\"" + typeId + "\",\"Name\":\"" + typeName + "\"},\"Sum\":" + sum + ",\"Currency\":\"₽\",\"Contractor\":\"" + contractor + "\","
+                + "\"Comment\":\"\",\"BalanceBefore\":" + balanceBefore + ",\"TransactionType\":\"debit\"}").getAsJsonObject();
+    }
+
     @Test
     public void topUpReachesTheUnpaidPayPageAndAPaidBillRaisesTheBalance() throws Exception {
         key = signIn(PHONE);
@@ -67,12 +88,19 @@
         host.type("etSum", "100");
         host.tap("btnRechargeBalance");
         String page = page();
-        // Takes the first bill the server holds, since this test has made only one.
-        Accounts.Bill bill = host.server.accounts.bills.values().iterator().next();
+        // Takes the only bill the server holds, and fails if the tap made more than one.
+        Accounts.Bill bill = onlyBill();
         // One joined string checks service, phone and sum together. The typed 100 comes back as
         // the double 100.0.
         assertEquals("qiwiwallet " + PHONE + " 100.0", bill.service + " " + bill.phone + " " + bill.sum);
         assertEquals(host.server.url() + "/pay/" + bill.id, page);
+        assertFalse(bill.paid);
+        // Coming back from the browser before the bill is paid must leave the balance and the bill
+        // as they were. The fixed wait gives the reload on resume time to land.
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        host.waitFor(1000);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvBalance: 150.0 ₽"));
         assertFalse(bill.paid);
 
         signIn("+79005550002"); // another customer uses the server meanwhile
@@ -126,6 +154,14 @@
         // next line fails if either is left.
         for (int i = 0; i < 200 && (card.enabled || checked()); i++) host.waitFor(100);
         assertFalse(checked() || card.enabled);
+
+        // Answering no to the removal must keep the card on the server and on the screen.
+        host.tap("btnRemove");
+        until("message: Удалить эту карту?");
+        host.tap("button2"); // no
+        host.waitFor(300);
+        assertFalse("a declined removal keeps the card", host.server.accounts.account(PHONE).cards.isEmpty());
+        assertTrue(host.screen(), host.screen().contains("tvId: ID:77"));
 
         host.tap("btnRemove");
         until("message: Удалить эту карту?");
@@ -142,7 +178,7 @@
         // Binding a card goes through a bill too. Its purpose is card, its service is rfibank, and
         // its phone field carries the profile email set above.
         String page = page();
-        Accounts.Bill bill = host.server.accounts.bills.values().iterator().next();
+        Accounts.Bill bill = onlyBill();
         assertEquals("card rfibank ivan@example.com", bill.purpose + " " + bill.service + " " + bill.phone);
         assertEquals(host.server.url() + "/pay/" + bill.id, page);
         host.server.accounts.payBill(bill.id);
@@ -174,14 +210,9 @@
     public void paymentHistoryListsThePaymentsOfTheChosenPeriod() throws Exception {
         key = signIn(PHONE);
         host.server.accounts.credit(PHONE, 150);
-        // A local ISO timestamp without a zone for ten days ago, where 10 × 86 400 000 ms = 864
-        // 000 000 ms.
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() - 10 * 86400000L);
-        // The debit row is inserted at the head of the account's payments, so it appears as a
-        // payment in the history list.
-        host.server.accounts.account(PHONE).payments.add(0, JsonParser.parseString("{\"ID\":5,\"Date\":\"" + tenDaysAgo
-                + "\",\"Type\":{\"ID\":\"order\",\"Name\":\"Оплата заказа\"},\"Sum\":-70.0,\"Currency\":\"₽\",\"Contractor\":\"Заказ №1000\","
-                + "\"Comment\":\"\",\"BalanceBefore\":70.0,\"TransactionType\":\"debit\"}").getAsJsonObject());
+        // The debit row of ten days ago, where 10 × 86 400 000 ms = 864 000 000 ms, is inserted at
+        // the head of the account's payments, so it appears as a payment in the history list.
+        host.server.accounts.account(PHONE).payments.add(0, payment(5, daysAgo(10), "order", "Оплата заказа", -70.0, "Заказ №1000", 70.0));
         openPayments();
         host.tap("История платежей");
         String screen = until("tv_operation_type_value: Оплата заказа");
@@ -201,10 +232,63 @@
         host.tapItem("QIWI Кошелёк");
         host.type("etSum", "100");
         // The outage is switched on only after the form is filled, so only the recharge request
-        // meets the 503. No intent may leave the app.
+        // meets the 503. No intent may leave the app, and the server may keep no bill.
         host.server.outage = true;
         host.tap("btnRechargeBalance");
         until("toast: HTTP 503");
         assertTrue(host.external.isEmpty());
+        assertTrue(host.server.accounts.bills.isEmpty());
+    }
+
+    @Test
+    public void switchDuringAnOutageLeavesTheCardAsItWas() throws Exception {
+        key = signIn(PHONE);
+        card = bindCard(PHONE);
+        openPayments();
+        until("tvId: ID:77");
+        // The outage starts with the cards already shown, so only the switch request meets the 503.
+        host.server.outage = true;
+        host.tap("cbCardState");
+        until("message: Отключить эту карту?");
+        host.tap("button1"); // yes
+        host.waitFor(1000);
+        assertTrue("a card the server could not switch stays ticked and enabled", checked() && card.enabled);
+        host.server.outage = false;
+        host.tap("cbCardState");
+        until("message: Отключить эту карту?"); // still asked to switch it off
+    }
+
+    @Test
+    public void removeDuringAnOutageKeepsTheCard() throws Exception {
+        key = signIn(PHONE);
+        card = bindCard(PHONE);
+        openPayments();
+        until("tvId: ID:77");
+        host.server.outage = true;
+        host.tap("btnRemove");
+        until("message: Удалить эту карту?");
+        host.tap("button1"); // yes
+        // A fixed wait, because a failed removal shows no change to poll for.
+        host.waitFor(1000);
+        assertFalse("a card the server could not remove stays there", host.server.accounts.account(PHONE).cards.isEmpty());
+        assertTrue(host.screen(), host.screen().contains("tvId: ID:77"));
+    }
+
+    @Test
+    public void paymentHistoryWeekKeepsTheRecentPayments() throws Exception {
+        key = signIn(PHONE);
+        host.server.accounts.credit(PHONE, 150);
+        // The older debit goes in first, so the recent one ends at the head of the payments.
+        host.server.accounts.account(PHONE).payments.add(0, payment(5, daysAgo(10), "order", "Оплата заказа", -70.0, "Заказ №1000", 70.0));
+        host.server.accounts.account(PHONE).payments.add(0, payment(6, daysAgo(2), "fine", "Штраф", -20.0, "Заказ №1001", 170.0));
+        openPayments();
+        host.tap("История платежей");
+        String screen = until("tv_operation_type_value: Оплата заказа");
+        assertTrue(screen, screen.contains("tv_operation_type_value: Штраф"));
+        ((Spinner) host.find("spnrPeriod")).setSelection(1); // a week
+        for (int i = 0; i < 200 && host.screen().contains("Оплата заказа"); i++) host.waitFor(100);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("Оплата заказа"));
+        assertTrue(screen, screen.contains("tv_operation_type_value: Штраф"));
     }
 }
